The loading dialog in the base activity does not hold up when several pieces of work overlap. The first `dismissLoading` hides it while other requests are still running. It can also flash for a few milliseconds when work ends just after the delay runs out. Calls that come from a background callback are unsafe. Screens need one dialog that stays up until every outstanding request has ended, with an optional minimum display time so it never flickers. A call from any thread should behave the same. Screens also need a way to drop all pending requests at once. Single show/dismiss pairs must keep working as they do now.

Today the loading support is two show methods and one dismiss. The no-argument `showLoadingDialog` creates the `LoadingDialog` on first use and calls `show(fragmentManager)` directly. The delayed variant lazily builds a `Handler` with the no-argument constructor and queues a message whose `handleMessage` calls `showLoadingDialog()`. `dismissLoading` clears every callback and message on that handler and calls `dismissAllowingStateLoss` on the dialog if one exists. That is enough for one screen doing one thing at a time, but it is a poor fit for how the dialog is really used.

The first weakness is that nothing counts requests. A screen that starts two loads calls show twice. When the first load finishes, `dismissLoading` removes every queued message and hides the dialog, and the second load then runs with no indicator. Concretely, take `showLoadingDialog(500)` at t=0, `showLoadingDialog()` at t=100 and `dismissLoading` at t=200 for the first request. Today the dialog appears at 100, vanishes at 200, and the 500 message is also thrown away. With counting, the count goes from 2 to 1 at t=200, so nothing is hidden. The dialog goes only when the second request's dismiss brings the count to 0.

The second weakness is flicker. The delayed show exists so that quick work never shows the dialog. But when work ends just after the delay, the user sees a flash. With `showLoadingDialog(300)` and a dismiss at 350 ms, the dialog appears at 300 and disappears 50 ms later. I want an opt-in minimum display time, in the spirit of a content-loading progress bar. Suppose it is set to 400 ms and the dialog was shown at 300. A dismiss at 350 then computes 300 + 400 − 350 = 350 ms remaining and queues a delayed dismissal, so the dialog goes at 700. The default stays 0. At 0, `remaining` is never positive and the dialog is hidden at once, exactly as today, so no existing screen changes unless it asks.

The third weakness is threading. The current comment warns that the first delayed call must come from a thread with a Looper. The direct show and the dismiss touch the dialog on whatever thread calls them. Loading is usually ended from network callbacks, and a pop window in the library calls `showLoadingDialog()` on a `TsBaseActivity` it gets from a context. I route every public entry through `runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise. A main-thread call to `showLoadingDialog()` therefore still shows the dialog synchronously, as it does today. I also bind the handler explicitly to `Looper.getMainLooper()`. Because the handler is only ever created inside those UI-thread blocks, its lazy creation needs no locking, and `loadingCount` and `loadingShownAt` are touched only on the main thread. The minimum time may be set from anywhere, so I make that single field volatile.

An alternative the code itself suggests is to keep queuing one message per delayed call and let each fire `showLoadingDialog()`, as the handler does now. That no longer works with a counter: the handler calling the public method would count the request a second time. So the handler must call a private helper that only puts the dialog on screen. The public methods then do the bookkeeping. I split this into a private show helper and a private hide helper, with two message codes for the deferred show and the deferred dismissal.

The delayed path works like this. It increments the count and cancels any pending minimum-time dismissal, since a new request means the dialog should stay. It queues a show only when the dialog is not already up. Several delayed requests can still be queued with different delays. When the first one fires, it removes the remaining show messages and shows the dialog if any request is still open and nothing is showing yet. So the earliest pending show wins, and later ones do not call `show` again. The immediate path also removes pending show messages, because they would be redundant. It then calls the show helper unconditionally, the same as today's unconditional `show`. That way I do not assume anything about how `LoadingDialog.show` treats a second call.

`dismissLoading` decrements but never below zero. A dismiss without a matching show therefore still reaches the hide path. That preserves today's behaviour, where dismiss always dismisses, which matters for code that calls it defensively. Once the count is zero, it removes pending shows, so the documented example still holds: `showLoadingDialog(500)` followed by a dismiss at 200 ms shows nothing, because `loadingShownAt` is −1 and `remaining` is 0. If the dialog is up and the minimum time has not passed, it queues a single delayed dismissal, guarded by `hasMessages`. When that dismissal fires, it hides only if the count is still zero. A request that arrives in the meantime has already removed it in any case.

Some screens want to abandon everything, for example when they show an error state. Because of the counter, a stray unmatched show would now keep the dialog up. For that case I add a public way to drop every request, clear all handler messages and hide immediately, ignoring the minimum time. The task describes it without a name. It and the minimum-time setter are the only new names a subclass would call.

The show helper refuses to show on an activity that is finishing or destroyed. Once work can end on other threads and delays stretch out, a late request could otherwise try to show a dialog fragment on a dead screen. The hide helper resets `loadingShownAt` to −1 before dismissing, so the next minimum-time calculation starts fresh.

`onDestroy` already clears the handler and nulls it. I also reset the count and the shown time there. A block posted through `runOnUiThread` after destruction can recreate the handler lazily. Its delayed show is then swallowed by the destroyed check, and the activity is held only until that delay runs out.

Comments need mending in three places. The file header says the dialog can be delayed and cancelled before it appears, and it now also shares overlapping requests and can stay up for a minimum time. The javadoc on the delayed method says dismiss clears the queue, which is now true only when the last request ends. The note about the no-argument Handler binding to the caller's Looper becomes false once the handler uses the main Looper, so I replace it.

One edge case remains. If the user dismisses the dialog in some way these methods do not see, for example with the back button, if `LoadingDialog` is cancelable, `loadingShownAt` stays set. Delayed requests would then not reshow the dialog until the count returns to zero. Whether `LoadingDialog` is cancelable still has to be checked. Immediate shows are unaffected because they always call `show`.

A test should pin down the following. Two overlapping requests with one dismiss keep the dialog. A delayed request dismissed before its delay never shows. With a 400 ms minimum, a dismiss 50 ms after the dialog appears hides it 350 ms later, and a new request inside that window cancels the hide. An unmatched dismiss does not make the count negative. Show and dismiss from a background thread end up on the main thread. Dropping all requests hides immediately regardless of the minimum time.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen inside a shared frame whose setup in onCreate runs in a fixed order: window
  * mode, base layout, click wiring, subclass layout, route injection, then the hooks. It also
- * offers a loading dialog that can be delayed and cancelled before it appears, and a helper that
+ * offers a loading dialog that overlapping requests share, that can be delayed and cancelled
+ * before it appears and that can be kept up for a minimum time once shown, and a helper that
  * shows one fragment per container. Teardown in onDestroy cancels work tagged with this activity
  * and unregisters it from EventBus.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,8 @@
      * registered under it is cancelled in onDestroy.
      */
     protected final String TAG = "" + this;
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_DISMISS_LOADING = 1;
     protected AppCompatActivity activity;
     protected ViewDataBinding rootBinding;
     protected FragmentManager fragmentManager;
@@ -55,6 +60,11 @@
     protected ImageView ivAction;
     private LoadingDialog loadingDialog;
     private Handler loadingHandler;
+    /** Loading requests not yet ended by dismissLoading; only read and written on the main thread. */
+    private int loadingCount;
+    /** Uptime in milliseconds at which the dialog was last shown, or -1 while it is hidden. */
+    private long loadingShownAt = -1;
+    private volatile long loadingMinShowTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,36 +128,126 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the dialog at once and counts one loading request; each request is ended by one call
+     * to dismissLoading. Safe to call from any thread.
+     */
     public void showLoadingDialog() {
+        runOnUiThread(() -> {
+            loadingCount++;
+            Handler handler = getLoadingHandler();
+            // A new request cancels a pending minimum-time dismissal and makes a pending delayed
+            // show redundant.
+            handler.removeMessages(MSG_DISMISS_LOADING);
+            handler.removeMessages(MSG_SHOW_LOADING);
+            showLoadingNow();
+        });
+    }
+
+    /**
+     * Counts one loading request and shows the dialog after delayed milliseconds unless every
+     * request has been dismissed by then, so work that ends first never shows it. Overlapping
+     * requests share one dialog and the earliest pending show wins. Example: showLoadingDialog(500)
+     * followed by dismissLoading at 200 ms shows nothing. Safe to call from any thread.
+     */
+    public void showLoadingDialog(long delayed) {
+        runOnUiThread(() -> {
+            loadingCount++;
+            Handler handler = getLoadingHandler();
+            handler.removeMessages(MSG_DISMISS_LOADING);
+            if (loadingShownAt < 0) {
+                handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, delayed);
+            }
+        });
+    }
+
+    /**
+     * Ends one loading request. The dialog goes away only when no request is left, and not before
+     * it has been up for the minimum time set with setLoadingMinShowTime. A call without a
+     * matching show still dismisses the dialog. Safe to call from any thread.
+     */
+    public void dismissLoading() {
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0) {
+                return;
+            }
+            Handler handler = getLoadingHandler();
+            handler.removeMessages(MSG_SHOW_LOADING);
+            long remaining = loadingShownAt < 0 ? 0
+                    : loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                if (!handler.hasMessages(MSG_DISMISS_LOADING)) {
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, remaining);
+                }
+            } else {
+                hideLoadingNow();
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding loading request and hides the dialog at once, ignoring the minimum
+     * time.
+     */
+    public void dismissAllLoading() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
+            if (loadingHandler != null) {
+                loadingHandler.removeCallbacksAndMessages(null);
+            }
+            hideLoadingNow();
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up once shown before dismissLoading may hide
+     * it, so work that ends just after it appears does not make it flash. 0, the default, hides it
+     * at once.
+     */
+    public void setLoadingMinShowTime(long minShowTime) {
+        loadingMinShowTime = Math.max(0, minShowTime);
+    }
+
+    private Handler getLoadingHandler() {
+        if (loadingHandler == null) {
+            // Bound to the main Looper, so delayed shows and dismissals run on the UI thread
+            // whichever thread asked for them.
+            loadingHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(@NonNull Message msg) {
+                    if (msg.what == MSG_SHOW_LOADING) {
+                        // Several delayed requests may be queued; the first to fire shows the
+                        // dialog and the rest are dropped.
+                        removeMessages(MSG_SHOW_LOADING);
+                        if (loadingCount > 0 && loadingShownAt < 0) {
+                            showLoadingNow();
+                        }
+                    } else if (msg.what == MSG_DISMISS_LOADING && loadingCount == 0) {
+                        hideLoadingNow();
+                    }
+                }
+            };
+        }
+        return loadingHandler;
+    }
+
+    private void showLoadingNow() {
+        // A request that outlives the screen must not show a dialog on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
         loadingDialog.show(fragmentManager);
-    }
-
-    /**
-     * Each call queues a message that shows the dialog after delayed milliseconds; dismissLoading
-     * clears the queue, so work that ends first never shows it. Example: showLoadingDialog(500)
-     * followed by dismissLoading at 200 ms shows nothing.
-     */
-    public void showLoadingDialog(long delayed) {
-        if (loadingHandler == null) {
-            // The no-argument Handler binds to the calling thread's Looper, so the first call must
-            // come from a thread that has one, normally the main thread.
-            loadingHandler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    showLoadingDialog();
-                }
-            };
-        }
-        loadingHandler.sendEmptyMessageDelayed(0, delayed);
-    }
-
-    public void dismissLoading() {
-        if (loadingHandler != null) {
-            loadingHandler.removeCallbacksAndMessages(null);
-        }
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingNow() {
+        loadingShownAt = -1;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
@@ -191,6 +291,8 @@
             loadingHandler.removeCallbacksAndMessages(null);
             loadingHandler = null;
         }
+        loadingCount = 0;
+        loadingShownAt = -1;
         // Subclasses may register with EventBus anywhere; this check unregisters them here without
         // each doing it.
         if (EventBus.getDefault().isRegistered(this)) {
